Let a screen that shows recommended users update one person's row, or take that person out of the list, by handing over the user. Today the screen must work out the row position itself, including any header rows, and must know that a payload is needed for the light refresh. A slip there updates the wrong row or redraws the whole one.

The adapter keeps the caller's list by reference, and its own comment says that changes to that list show only after a notify call. So whoever changes a user must also issue the notify. To do that correctly the caller needs two pieces of knowledge that belong to the adapter: rows are offset by headerCount, as users.get(i - headerCount) shows, and refreshData is reached only on the payload path. RecommendUserFragment builds this adapter from its own recommendUsers list, so it is the natural place for such a mistake.

Take a list of A, B and C with a headerCount of 1. If the caller changes B and notifies its list index, 1, with a payload, the adapter looks up users.get(0) and refreshes A, while B stays stale. With refreshUser(B) the index 1 becomes position 2, and the bind step turns that back into users.get(1), which is B. With a headerCount of 0 both numbers agree, which is why the slip is easy to miss.

I put the arithmetic in the adapter, because the inverse subtraction already lives there. Exposing a position lookup instead would still leave each caller to choose the right notify method and remember the payload. A plain notifyDataSetChanged would be correct, but it rebinds every visible row and loses the removal animation. Removal belongs beside refresh, since it needs the same offset and the list change and the notification have to happen together. The payload is a private marker object: the bind code does not inspect its value, so its presence is enough.

The lookup uses indexOf, so it follows whatever equality HZUserInfo has. If that is plain identity, callers must pass the instance from the list; whether it defines its own equality still has to be checked. In either case the refreshed row displays the list's own entry, so I document that this entry has to be changed first. Duplicates affect only the first match. An unknown user gives false, with no notification and no change to the list, so a late reply about somebody already removed is harmless. Because the list is shared, removeUser also shortens the caller's copy. I say so at the field, since a caller that removes the entry again by index would lose a second user. Both methods notify the RecyclerView and therefore belong on the main thread.

Existing callers need no adjustment, as these are additional methods and the binding code keeps its form. A test should register an adapter data observer and use a non-zero headerCount. It should pin down that refreshing B reports one changed item at position 2 with a non-null payload, and that removing C reports one removal at position 3 and leaves A and B in the list. It should also check that an absent user returns false and triggers no observer call. One thing to check by hand is that row clicks still act on the right person after a removal, in case the row holder remembers a position.

@@ -23,7 +23,13 @@
 public class RecommendUserAdapter extends BaseMultipleItemAdapter {
 
     /**
+     * Sent with a row change so that the row is refreshed instead of fully bound.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Kept by reference, so changes to the caller's list show only after a notify call.
+     * removeUser takes the entry out of this same list.
      */
     private ArrayList<HZUserInfo> users;
     private boolean showFollow;
@@ -73,6 +79,36 @@
         }
     }
 
+    /**
+     * Refreshes only the row of the given user. The row shows the entry held in the list, so
+     * that entry must be changed first.
+     *
+     * @return false if the user is not in the list
+     */
+    public boolean refreshUser(HZUserInfo user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + headerCount, REFRESH_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Takes the given user out of the list, which is also the caller's list, and removes the row.
+     *
+     * @return false if the user is not in the list
+     */
+    public boolean removeUser(HZUserInfo user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index + headerCount);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof RecommendUserViewHolder) {
